When a user taps one of a post's images on the friend profile page, the adapter only reports that some image was tapped. The host gets no position and no picture address. So it cannot open the tapped picture or start a viewer at the right image. The adapter should also be able to tell a host which attachment was tapped and what its picture address is. The existing no-argument callback must keep working for the profile screen. A host that only wants the detailed notification should not have to register the old callback just to avoid a crash on tap.

The adapter binds the first three attachments of a post. On each of those items it puts a click listener on `ll_item_root`, and that listener calls `doActionInterface.doItemAction()` unconditionally. `DoActionInterface` has a single method with no parameters. The comment above it already admits the result: every image tap looks the same to the host. The comment also warns that the callback must be set before the first tap, because a tap with no callback registered dereferences null inside `onClick`.

The profile activity implements `DoActionInterface` and registers itself through `setDoActionInterface(this)`. Its `doItemAction()` therefore cannot distinguish the first picture from the third. Any behaviour tied to a specific image, such as opening that picture full-size, has nothing to work with. The gap sits in this adapter. It knows the tapped item and its `FjxxListBean`, but it throws that knowledge away at the point of the callback.

The obvious fix would be to add an `int position` parameter to `doItemAction`. That breaks the profile activity, which implements the interface with the current signature, and a second method on the same interface would break it too. So I leave `DoActionInterface` exactly as it is. I add a separate, optional listener interface, `OnImageClickListener`, with `onImageClick(int position, String url)`, and a setter `setOnImageClickListener`. A host registers whichever it needs. The profile activity keeps compiling and keeps receiving `doItemAction()` on every tap, as it does now.

The second argument is the attachment's `getTpdz()` value. That value is what the bind code hands to `GlideImageLoader`, and a viewer would need it to show the picture. I pass it through unchanged. For an attachment whose value is "01", bind makes the image view INVISIBLE but leaves the root clickable. Such a tap reports position and "01", and the host decides what that means. Silently dropping the tap for the new listener while the old callback still fires would make the two notifications disagree, so I avoid it.

Because a host may now register only the new listener, the unconditional call to `doActionInterface.doItemAction()` has to become a null-checked call. Otherwise the new listener would be unusable on its own: the first tap would throw before it is reached. For a host that does set the old callback, nothing changes. The null check only changes the case that today ends in a crash. The comment above `DoActionInterface` saying it must be set before the first tap becomes false, so I rewrite it. The new comment says the callback is optional and points to the position-aware alternative. The class header sentence that says the host learns an image was tapped but not which one also needs rewording.

For the position, I do not rely only on the `position` captured at bind time. If items shift between binding and the tap, that value can be stale. I keep a final reference to the holder and ask `getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending, I fall back to the bound `position`. Before reading `fjxxList` I check that the index lies between 0 and `getItemCount()`, so a tap landing during a data change cannot index past the list. `getItemCount()` already treats a null list as empty, which covers the null-list case too.

Order matters a little when both are registered. The old `doItemAction()` runs first and `onImageClick` second. That way a host migrating from one to the other sees the familiar call before the new one. Only items at positions 0 to 2 get a listener at all. That stays as it is, so the new listener only fires for items bound at 0, 1 or 2. Items at position 3 and beyond still get no listener and report nothing. The header comment keeps saying so.

Take a post with two attachments, "a.jpg" and "b.jpg", and a tap on the second item. Today the profile activity receives `doItemAction()` and nothing else. After the change it still receives `doItemAction()`. A host that also set the new listener then receives `onImageClick(1, "b.jpg")`. For a host that set only the new listener, the same tap today would throw a NullPointerException inside the click handler. After the change it skips the absent callback and delivers `onImageClick(1, "b.jpg")`.

A second example: the first attachment carries "01". Its image view is INVISIBLE, but its root still takes clicks. A tap there today calls `doItemAction()`. After the change it calls `doItemAction()` and then `onImageClick(0, "01")`.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` live on it. `onCreateViewHolder`, `getItemCount()` and the view holder stay untouched.

A test should pin down four things. A click on the item at position 1 delivers exactly 1 and that attachment's `getTpdz()`. With only the new listener set, a click does not throw. With only the old callback set, `doItemAction()` is invoked once per click, as before. With both set, both fire in the stated order. A case where the list is cleared after binding should show that no listener is called with an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachment images of one post on a user's profile page in a RecyclerView. Only
  * positions 0 to 2 are bound. Each bound image is loaded through GlideImageLoader with the
- * img_zhanwei placeholder. A tap anywhere on an item calls the single no-argument
- * DoActionInterface callback, so the host learns that an image was tapped but not which one.
+ * img_zhanwei placeholder. A tap anywhere on a bound item calls the no-argument
+ * DoActionInterface callback if one is set, and then the OnImageClickListener if one is set,
+ * which also receives the tapped position and that attachment's picture address.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -59,10 +60,24 @@
             }
 
             GlideImageLoader.getInstance().displayImageForDefault(mcontext, fjxxList.get(position).getTpdz(), ((MyViewHolder) viewHolder).iv, false, R.mipmap.img_zhanwei);
+            final RecyclerView.ViewHolder holder = viewHolder;
             ((MyViewHolder) viewHolder).ll_item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doActionInterface.doItemAction();
+                    if (doActionInterface != null) {
+                        doActionInterface.doItemAction();
+                    }
+                    if (onImageClickListener != null) {
+                        // Prefer the current adapter position; fall back to the bound one while a
+                        // layout pass is pending.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            clicked = position;
+                        }
+                        if (clicked >= 0 && clicked < getItemCount()) {
+                            onImageClickListener.onImageClick(clicked, fjxxList.get(clicked).getTpdz());
+                        }
+                    }
                 }
             });
 
@@ -83,9 +98,11 @@
 
     private FriendInfoDynamicAdapter.DoActionInterface doActionInterface;
 
+    private FriendInfoDynamicAdapter.OnImageClickListener onImageClickListener;
+
     /**
-     * The callback carries no position, so every image tap looks the same to the host; it must be
-     * set before the first tap.
+     * The callback carries no position, so every image tap looks the same to the host. It is
+     * optional; a host that needs to know which image was tapped can use OnImageClickListener.
      */
     public interface DoActionInterface{
         void doItemAction();
@@ -93,6 +110,19 @@
 
     public void setDoActionInterface( FriendInfoDynamicAdapter.DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+    }
+
+    /**
+     * Called after DoActionInterface (if set) when a bound image item is tapped. Receives the
+     * tapped position and the attachment's picture address exactly as stored, so an attachment
+     * marked "01" is reported with "01".
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener( FriendInfoDynamicAdapter.OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
